The cache-map test repeats the same four-line save sequence twice: clear the recorded broadcasts, start the service with a save intent naming a file, then wait for SAVED. It should read as one step per save, so that a later save cannot drop the clearing by mistake.

In mapSurvivesServiceAndOlderScreenMapIsMergedAndDeleted, each save of a map file is written out in full. The test calls services.broadcasts.clear(), then services.start with an ACTION_SAVE_CACHE intent whose EXTRA_FILENAME is the file name, then services.await(BROADCAST_SAVED). This happens once for "audio_cache.dat" and once for "other_cache.dat", and the only difference between the two is the file name. The clear matters. Without it, the second await could return the SAVED broadcast recorded by the first save, and the test would read other_cache.dat before the service had written it. Copying the sequence by hand is how a future save would lose that clear.

I want a private save(String filename) helper next to download and bind, which already wrap how the tests drive the service with intents. I choose a helper over folding the clear into some broader "start and await" utility because the other awaits in this class clear at different points, or not at all. For example, the merge step clears after starting ACTION_LOAD_CACHE. A general helper would force one order on all of them. The save sequence is the one that is repeated exactly.

The order of the steps must not change. In the second save, AudioCacheService.registerCache("other_cache.dat", other) still runs before the clear, as it does today. Registering a map sends nothing through the broadcast record, so clearing inside the helper after registration is equivalent. The first save still follows the await for DOWNLOADED directly. The helper's Javadoc states that it clears first so the await waits for this save's own broadcast. No assertion changes. The checks on the file read back from other_cache.dat, and the check that the service still caches uri, stay as they are.

Take save("audio_cache.dat") as an example. Today the test clears the record, starts ACTION_SAVE_CACHE with EXTRA_FILENAME "audio_cache.dat", and blocks until SAVED arrives. After the change it performs the same three calls in the same order. save("other_cache.dat"), called after registerCache, does the same for the other map. The saved file then holds "http://127.0.0.1/other.mp3" and not uri, exactly as before.

@@ -138,6 +138,17 @@
 		return ((LocalBinder<AudioCacheService>) service.onBind(new Intent())).serviceReference.get();
 	}
 
+	/**
+	 * Clears the recorded broadcasts, starts the service with ACTION_SAVE_CACHE naming filename and
+	 * waits for SAVED, so the await cannot return the broadcast of an earlier save.
+	 */
+	private void save(String filename) {
+		services.broadcasts.clear();
+		services.start(AudioCacheService.class, new Intent(AudioCacheService.ACTION_SAVE_CACHE)
+				.putExtra(AudioCacheService.EXTRA_FILENAME, filename));
+		services.await(AudioCacheService.BROADCAST_SAVED);
+	}
+
 	@Test
 	public void downloadStoresFileBroadcastsPathAndSendsAutoplayIntent() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -246,20 +257,14 @@
 		services.runUntil(() -> shadowOf(services.app).peekNextStartedService() == null);
 		download(uri, null);
 		services.await(AudioCacheService.BROADCAST_DOWNLOADED);
-		services.broadcasts.clear();
-		services.start(AudioCacheService.class, new Intent(AudioCacheService.ACTION_SAVE_CACHE)
-				.putExtra(AudioCacheService.EXTRA_FILENAME, "audio_cache.dat"));
-		services.await(AudioCacheService.BROADCAST_SAVED);
+		save("audio_cache.dat");
 		// a save naming another map file writes the map kept under that name
 		AudioCacheMap other = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
 		other.setState("http://127.0.0.1/other.mp3", CacheItem.CacheState.QUEUED);
 		// The file saved under other_cache.dat must hold only the other map's entry, while the
 		// service's own map still holds uri.
 		AudioCacheService.registerCache("other_cache.dat", other);
-		services.broadcasts.clear();
-		services.start(AudioCacheService.class, new Intent(AudioCacheService.ACTION_SAVE_CACHE)
-				.putExtra(AudioCacheService.EXTRA_FILENAME, "other_cache.dat"));
-		services.await(AudioCacheService.BROADCAST_SAVED);
+		save("other_cache.dat");
 		try (InputStream in = new FileInputStream(services.app.getFileStreamPath("other_cache.dat"))) {
 			AudioCacheMap saved = AudioCacheMap.read(in);
 			assertTrue(saved.contains("http://127.0.0.1/other.mp3"));
